In delete mode on the member screen, a single tap on a member removes them at once, with no confirmation, and clearing out several people means one blind tap each. Quick successive taps can also make the wrong person vanish from the grid. Let the user pick several members, see who is picked and how many, and confirm once before anyone is removed, or back out of delete mode instead. Grid taps should wait until the removal finishes. Members who could not be removed stay picked, with a message giving their number, and other screens are notified once per batch.

Today a tap on a non-creator member in delete mode goes straight to delMembers, which sends the request for that one person. There is no step between touching a cell and removing somebody from the conversation. On a grid of small avatars a slip is easy, and putting it right means inviting that person again.

There is a second weakness in the same path. delMembers receives the grid index at tap time as positon, and the success callback calls mDataSet.remove(positon). That index is only right if the list has not changed in the meantime, and nothing in the tap handler prevents a second tap while the first request is still in flight.

Take rows A, B, C, D and quick taps on B and then C. The present code captures index 1 for B and index 2 for C. When B succeeds the list becomes A, C, D. When C succeeds, index 2 is removed, which is now D. The grid shows A and C, although the server has removed B and C. ConvMemberMgr.delete works by member id, so the cache is right while the screen is wrong.

Both problems point to the same shape: a tap in delete mode should only pick a member, and the removal should be a separate, confirmed step that works on ids. I keep the picked uids in a LinkedHashSet, so a second tap takes a member out again and the requests go out in the order the user picked people.

The delete tile is the natural place for the confirm step. It already sits after the members, at the first extra position for a subject creator and at the second for a group creator. With nobody picked it keeps toggling delete mode as it does now. With somebody picked it opens a dialog. The tile's empty label becomes a count such as 删除(2), which needs no new layout, and a picked cell is drawn at 0.4 alpha. Because cells are recycled, every bind has to set the alpha, including back to 1.

The dialog names up to three picked members in grid order. With B and C picked it asks 确定删除B、C？, and with five people picked it names the first three and ends with 等5位成员. Empty nicks are skipped, and if none is usable the text gives the count alone. Cancel keeps the picks. Since the tile no longer toggles once somebody is picked, the dialog also needs a way to leave delete mode without removing anyone, so the third button does that. The add tile also drops the picks when it leaves delete mode.

The request carries one memberid, and I do not want to assume that the server would accept a joined list there. So a batch is a chain of the existing request, each sent after the previous one is answered. Firing them all at once would be quicker, but responses can carry a whole conversation that replaces the cached one, and answers arriving out of order could leave an older member list on top. One at a time avoids that.

A failure does not stop the chain. One member may be refused while the others are fine, and stopping at the first refusal would leave the rest undone for no good reason. Every success takes its uid out of the picks, so whatever remains picked afterwards is exactly what failed, and the user can press the tile again to retry. The old 删除失败 toast becomes one message with the number, for example 2位成员删除失败, instead of one toast per failure. The -144 answer for somebody who is already gone is still mapped to success.

On success I look rows up by uid instead of trusting an index. In the A, B, C, D example the new code removes B's row and then C's, leaving A and D, whatever the list looked like when the taps happened. I walk the rows from the end, so removing one does not shift those still to be checked, and a uid that is listed twice disappears completely.

Refreshing the top members, refreshing the header and calling doSetResult move to the end of the batch and run once if anything was removed. Per member they would post an UPDATE event each time, and doSetResult can also leave the screen when the conversation is deleted, which should not happen halfway through. The price is that the header count may settle only when the batch ends, while the rows disappear one by one.

While a batch runs, mIsRemoving makes onItemClick return early, so the picks cannot change underneath it and no second batch can start. The loading view shows that something is happening. A page load finishing in the middle may hide it early, which is cosmetic. The flag clears only when every request has been answered, so this relies on the listener always calling either onFailed or onSuccess; that is probably its contract, but it is worth checking.

The conversation id is taken when the user confirms and passed along the chain, so all requests go to the conversation that was confirmed. Leaving the screen does not cancel the rest, because the user has already agreed to it, and a single removal today is not cancelled either. An open dialog is different: I dismiss it in onDestroy and when clearData resets the state, along with the picks, so it can neither outlive the activity nor confirm a selection that no longer exists.

I leave alone who can be tapped. The badge needs a cached member entry, while the tap today excludes only the creator. Tying picks to the badge would take removal away wherever the cache has no entry, and that is a separate decision. The dimmed cell shows a pick either way. The delMembers method gives way to the batch; it is protected and probably has no caller elsewhere, which a build will confirm. Opening the screen through startMe is unaffected.

Tests should pin down that a tap in delete mode sends nothing, that a second tap unpicks, that cancelling keeps the picks, and that leaving through the dialog clears them. With B and C confirmed from A, B, C, D, the grid should end as A and D with one UPDATE posted. With B failing and C succeeding, B should stay in the grid and stay picked, and the message should say 1. A recycled cell should never appear dimmed for somebody who is not picked.

@@ -5,13 +5,17 @@
  * for ConversationEvent on the default EventBus until onDestroy. Member pages load asynchronously,
  * and each successful load rescans the list for the current user to set mMyself and mIsCreator.
  * The adapter uses those two values to choose the extra action tiles and the per-member delete
- * badges. mIsAdd switches the grid between browse/add mode and delete mode, and a successful
- * removal updates the caches and posts an UPDATE event.
+ * badges. mIsAdd switches the grid between browse/add mode and delete mode. In delete mode taps
+ * pick members, and the delete tile asks for confirmation before the picked members are removed
+ * one request at a time. A batch that removed anyone updates the caches and posts one UPDATE
+ * event.
  */
 package com.youku.pgc.qssk.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,10 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 public class SubjectMemberActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	static final String TAG = SubjectMemberActivity.class.getSimpleName();
@@ -93,10 +101,31 @@
 	private boolean isNoData = false;
 
 	/**
-	 * True in browse/add mode and false in delete mode, where tapping a non-creator member removes
-	 * them; the action tiles after the member cells toggle it.
+	 * True in browse/add mode and false in delete mode, where tapping a non-creator member picks
+	 * them for removal; the action tiles after the member cells toggle it.
 	 */
 	boolean mIsAdd = true;
+
+	/**
+	 * How many picked members the confirmation names before it falls back to the total.
+	 */
+	private static final int MAX_CONFIRM_NAMES = 3;
+	/**
+	 * Opacity of a member cell that is picked for removal.
+	 */
+	private static final float SELECTED_ALPHA = 0.4f;
+
+	/**
+	 * Uids picked for removal in delete mode, in the order they were tapped. After a batch it
+	 * holds only the members that could not be removed.
+	 */
+	private final Set<String> mSelectedUids = new LinkedHashSet<String>();
+	/**
+	 * True from the confirmation until every request of the batch has been answered.
+	 */
+	private boolean mIsRemoving = false;
+	private AlertDialog mConfirmDialog;
+
 	boolean mIsCreator = false;
 	boolean mIsGroup = false;
 	/**
@@ -129,6 +158,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		dismissConfirmDialog();
 		unRegisterReceiver();
 	}
 
@@ -183,6 +213,8 @@
 		mIsSubject = false;
 		mIsChange = false;
 		mIsLetter = false;
+		mSelectedUids.clear();
+		dismissConfirmDialog();
 	}
 
 	private void initView() {
@@ -342,31 +374,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// The picks must not change under a running batch, so taps wait until it has finished.
+		if (mIsRemoving) {
+			return;
+		}
+
 		// Positions below the data-source count are members; the next one or two positions are the
 		// action tiles added by MemberAdapter.getCount().
 		if (position < mDataSet.getCount()) {
 
 			CommunityDefine.UserBaseInfo item = (CommunityDefine.UserBaseInfo) mDataSet.getItem(position);
 			// Outside delete mode, and always for the conversation creator, a tap opens the
-			// member's profile; otherwise it removes that member.
+			// member's profile; otherwise it picks or unpicks that member for removal.
 			if (mIsAdd || item.uid.equals(mConversation.creator)) {
 				UserHomeActivity.startMe(SubjectMemberActivity.this, item);
 			} else {
-				delMembers(item.uid, position, view);
-
+				toggleSelected(item.uid);
 			}
 
 		} else if (position == mDataSet.getCount()) {
 
-			// For a subject, the single action tile exists only for the creator and toggles delete
-			// mode. For other types it is the add tile, which leaves delete mode and opens
+			// For a subject, the single action tile exists only for the creator and is the delete
+			// tile. For other types it is the add tile, which leaves delete mode and opens
 			// ChatFriendsActivity for this conversation.
 			if (mIsSubject && mIsCreator) {
-				mIsAdd = !mIsAdd;
-				mPic9Adapter.notifyDataSetChanged();
+				onDeleteTileClick();
 			} else {
-				mIsAdd = true;
-				mPic9Adapter.notifyDataSetChanged();
+				setAddMode(true);
 
 				if (mConversation != null) {
 
@@ -378,9 +412,8 @@
 
 		else if (position == mDataSet.getCount() + 1) {
 
-			// The second action tile, present only for a group creator, toggles delete mode.
-			mIsAdd = !mIsAdd;
-			mPic9Adapter.notifyDataSetChanged();
+			// The second action tile, present only for a group creator, is the delete tile.
+			onDeleteTileClick();
 
 		}
 
@@ -397,20 +430,133 @@
 		}
 	}
 
-	protected void delMembers(final String id, final int positon, View view) {
-
-		// positon is the grid index at tap time, captured for the callback, which removes that
-		// index from the data source on success.
+	/**
+	 * Switches between browse/add mode and delete mode. Picks never survive a mode change.
+	 */
+	private void setAddMode(boolean isAdd) {
+		mIsAdd = isAdd;
+		mSelectedUids.clear();
+		mPic9Adapter.notifyDataSetChanged();
+	}
+
+	private void toggleSelected(String uid) {
+		if (!mSelectedUids.remove(uid)) {
+			mSelectedUids.add(uid);
+		}
+		mPic9Adapter.notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int position) {
+		return position < mDataSet.getCount()
+				&& mSelectedUids.contains(((CommunityDefine.UserBaseInfo) mDataSet.getItem(position)).uid);
+	}
+
+	/**
+	 * Toggles delete mode while nobody is picked; otherwise asks whether to remove the picks.
+	 */
+	private void onDeleteTileClick() {
+		if (mSelectedUids.isEmpty()) {
+			setAddMode(!mIsAdd);
+		} else {
+			confirmRemoveSelected();
+		}
+	}
+
+	/**
+	 * Text under the delete tile: the number of picked members, or nothing when there are none.
+	 */
+	private String getDeleteTileLabel() {
+		return mSelectedUids.isEmpty() ? "" : "删除(" + mSelectedUids.size() + ")";
+	}
+
+	/**
+	 * Offers to remove the picked members, to leave delete mode without removing anyone, or to
+	 * cancel, which keeps the picks.
+	 */
+	private void confirmRemoveSelected() {
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSelected();
+					}
+				})
+				.setNeutralButton("退出删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAddMode(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Names the first picked members in grid order and adds the total when some are left out.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+		for (int i = 0; i < mDataSet.getCount() && named < MAX_CONFIRM_NAMES; i++) {
+			CommunityDefine.UserBaseInfo item = (CommunityDefine.UserBaseInfo) mDataSet.getItem(i);
+			if (!isSelected(i) || StringUtils.isEmpty(item.nick)) {
+				continue;
+			}
+			if (named > 0) {
+				names.append("、");
+			}
+			names.append(item.nick);
+			named++;
+		}
+
+		int count = mSelectedUids.size();
+		if (named == 0) {
+			return "确定删除" + count + "位成员？";
+		}
+		if (named < count) {
+			names.append("等").append(count).append("位成员");
+		}
+		return "确定删除" + names + "？";
+	}
+
+	private void removeSelected() {
+		mIsRemoving = true;
+		showLoading(true);
+		removeNext(mConversation.id, new LinkedList<String>(mSelectedUids), 0);
+	}
+
+	/**
+	 * Removes the first pending member and continues with the rest once the server has answered.
+	 * Going one by one keeps the conversations returned by the server in order. A failure is
+	 * counted and does not stop the batch.
+	 */
+	private void removeNext(final String convId, final LinkedList<String> pending, final int failed) {
+
+		if (pending.isEmpty()) {
+			finishRemoving(failed);
+			return;
+		}
+
 		final ConversationReqs.DelMembers delMembers = new ConversationReqs.DelMembers();
-		delMembers.conv_id = mConversation.id;
-		delMembers.memberid = id;
+		delMembers.conv_id = convId;
+		delMembers.memberid = pending.removeFirst();
 
 		CloudApi.sendReq(delMembers, new BaseListener() {
 
 			@Override
 			public void onFailed(ErrorCode retCode) {
 
-				ToastUtils.show(SubjectMemberActivity.this, "删除失败");
+				// The member stays picked, so the user can try again.
+				removeNext(convId, pending, failed + 1);
 			}
 
 			@Override
@@ -434,20 +580,48 @@
 			public void onSuccess() {
 				// removemember
 
-				mDataSet.remove(positon);
-				// After the removal the grid redraws, the member cache drops the entry, the
-				// top-member list is rebuilt, the header is refreshed, and doSetResult saves and
-				// broadcasts the change.
+				removeRows(delMembers.memberid);
+				mSelectedUids.remove(delMembers.memberid);
 				mPic9Adapter.notifyDataSetChanged();
 				mIsChange = true;// 有变化
 
 				ConvMemberMgr.delete(delMembers.conv_id, delMembers.memberid);
-				mConversation.refreshTopMember();
-				refreshUI(true);
-				doSetResult();
+				removeNext(convId, pending, failed);
 			}
 		});
 
+	}
+
+	/**
+	 * Drops every row of the given member. Rows are found by uid because an index taken earlier
+	 * may point at someone else by now.
+	 */
+	private void removeRows(String uid) {
+		for (int i = mDataSet.getCount() - 1; i >= 0; i--) {
+			if (uid.equals(((CommunityDefine.UserBaseInfo) mDataSet.getItem(i)).uid)) {
+				mDataSet.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Ends a batch: reports how many members could not be removed and, if anyone was removed,
+	 * rebuilds the top-member list, refreshes the header, and saves and broadcasts the change
+	 * once.
+	 */
+	private void finishRemoving(int failed) {
+		mIsRemoving = false;
+		showLoading(false);
+
+		if (failed > 0) {
+			ToastUtils.show(SubjectMemberActivity.this, failed + "位成员删除失败");
+		}
+
+		if (mIsChange) {
+			mConversation.refreshTopMember();
+			refreshUI(true);
+			doSetResult();
+		}
 	}
 
 	/**
@@ -554,6 +728,8 @@
 			// hides it and shows it again only when needed.
 			holder.imgGridDel.setVisibility(View.GONE);
 			convertView.setTag(holder);
+			// Picked members are dimmed. Set on every bind, since a recycled view may still be dim.
+			convertView.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
 
 			// The first action tile shows a delete icon for a subject creator and an add icon
 			// otherwise, matching the branches in onItemClick.
@@ -561,16 +737,16 @@
 
 				if (mIsSubject && mIsCreator) {// subject：群主展示删除，其他情况展示添加
 					holder.imgGridItem.setBackgroundResource(R.drawable.group_gridview_delete);
+					holder.ttVwGridItem.setText(getDeleteTileLabel());
 				} else {
 					holder.imgGridItem.setBackgroundResource(R.drawable.group_gridview_add);
-				}
-
-				holder.ttVwGridItem.setText("");
+					holder.ttVwGridItem.setText("");
+				}
 			}
 
 		    else if (position == mDataSet.getCount() + 1) {
 				holder.imgGridItem.setBackgroundResource(R.drawable.group_gridview_delete);
-				holder.ttVwGridItem.setText("");
+				holder.ttVwGridItem.setText(getDeleteTileLabel());
 			}
 
 			else {
